The bidding pool has three loading problems. When loading fails, the error text tells the driver to try again, but nothing on the screen reloads the list. Live updates and filter changes can put several requests out at once, and nothing ties an answer to its request, so an answer fetched with an old filter can overwrite the newer one. A booking removed as expired while a request is out comes back if that answer still lists it. The driver should be able to tap the error text to reload, and only current answers should reach the list.

Today the fragment loads the pool by posting an OnGetBiddingBookingsStart event with the stored filter parameters. Whatever OnGetBiddingBookingsLoaded or OnGetBiddingBookingsError comes back is applied as it arrives. fetchBiddingBookings keeps no state: every call posts a new request. It is called from onCreateView, from onActivityResult after a filter is applied, and from refreshBiddingScreen, which HomeActivity calls when a new bidding booking is announced. Nothing prevents two of these from overlapping.

The first gap is the error path. onBiddingBookingsError dismisses the wheel and shows "Something went wrong.Please check your internet connection and try again" in mStateText. The driver has no way to act on that. The only ways to reload are to apply a filter or leave the screen and come back. The fix I want is small for the user: tapping the error text shows the wheel and loads again, and the message says so. Changing the text is the only visible wording change. It still starts the same way, but it now asks the driver to tap here to try again.

The second gap is overlap. Suppose a live refresh is out and the driver applies a filter. onActivityResult shows the wheel and posts a second request with the new parameters. Both answers come back as plain OnGetBiddingBookingsLoaded events and nothing tells them apart. Whichever arrives last replaces mBiddingBookingsList, and if the older request is slow, the list ends up showing bookings for the old filter under a screen that claims the new one. The same happens with two live refreshes in a row, only with less visible harm.

I could try to tag requests and match answers, but the events come from the network handler and the file gives me no id to carry through them. Changing those event classes is outside this file. The cheaper way that still gives correct results is to have at most one request out at a time. I keep a loading flag, set before posting and cleared when an answer or error arrives. If another load is asked for meanwhile, I only note that a reload is pending. When the answer comes back with a reload pending, it may be stale because the filter changed or a newer booking was announced after it was requested. So I drop it, keep the wheel up if it was up, and post a fresh request with the parameters as they are now. That answer is the one that reaches the list. The error path does the same: an error for a request that has already been superseded should not paint an error over a load still to come.

Worked through, the filter case reads like this. A live refresh is out with the old parameters, and the driver applies a filter. Today a second Start goes out at once, and if the first answer arrives second, the list shows the old filter's bookings. With the change, the filter only marks a reload pending, and the wheel shows. The first answer arrives, is dropped, and a new Start goes out with getFilterParams read again. Its answer dismisses the wheel and fills the list. The driver sees one wheel and the right list.

The third gap is expiry. removeBookingFromList deletes the booking with a matching id and refreshes the adapter. If a request is out at that moment, its answer may have been built before the expiry and still contain the booking. onBiddingBookingsLoaded clears the list and adds everything, so the expired booking reappears until the next reload. So while a request is out, I remember removed ids in a set and leave them out when the answer is applied. For example, the list holds A and B with a request out, A expires, and the answer lists A, B and C. Today the list becomes A, B, C. With the change it becomes B, C. The set is cleared when an answer is applied or an error is shown. It is kept across a dropped answer, because the follow-up request belongs to the same wait. Removals while nothing is out are not recorded, since the next request is made after the expiry.

The view's lifetime needs care. onDestroyView unregisters the fragment from the bus, so an answer still on its way is never heard. Without a reset, the loading flag would stay true and every later refresh would only mark a reload pending that never runs. So onDestroyView clears the loading and pending flags and the removed-id set. onCreateView loads anew when the view comes back, exactly as today. One leftover is possible: if the view returns quickly and the old answer arrives after re-registration, it is applied once and then replaced by the new answer. That matches today's behaviour and does no lasting harm.

Related to that, refreshBiddingScreen is called by HomeActivity even while the bid details cover the pool and the view is gone. Today that posts a request whose answer this fragment can no longer hear. With the loading flag it would be worse, because the flag would be set with no way to clear it until the next onDestroyView. So refreshBiddingScreen does nothing when mStateText is null. mStateText is set before the first fetch in onCreateView and nulled in onDestroyView, so it is a fair marker of a live view. The list still reloads when the view comes back, as the onDestroyView comment promises.

For the tap, I attach a click listener to mStateText in onCreateView and track whether the text currently shows an error. showListState already decides what the text shows, so it is the natural place to record whether an error is shown. A tap on the empty-list text then does nothing. A tap on the error text hides it, shows the wheel and calls fetchBiddingBookings. If a live refresh happens to be out at that moment, the tap just marks a reload pending and the wheel stays until the fresh answer.

The flags are set before GreenBusProvider.post. If the handler reports an error synchronously inside post, the subscriber then sees consistent state. If post itself throws, the loading flag is cleared in the catch so later loads are not blocked. The pending flag is reset whenever a request actually goes out.

What stays the same: mBiddingBookingsList remains the same public, never-null list, so HomeActivity's size check keeps working. refreshBiddingScreen and removeBookingFromList keep their signatures. The wheel is still dismissed by onBiddingBookingsLoaded, onBiddingBookingsError or onPause, only not by an answer that is being dropped. onActivityResult needs no change, since fetchBiddingBookings now handles the overlap itself.

Tests should cover four things. A filter applied while a refresh is out yields exactly one applied answer, built from the new parameters, with the stale one ignored. A booking removed while a request is out stays absent after that answer lands. An error followed by a tap on the state text posts a new request and fills the list. A refresh while the view is destroyed posts nothing, and a load runs once the view is back. The existing expectation that a second announced booking eventually shows up still holds, because a coalesced refresh is delayed, not lost.

@@ -28,6 +28,7 @@
 import com.renrania.android.driverApp.utils.SweetAlertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,25 @@
      * Set while the filter screen is open; the list reloads on return when a filter was applied.
      */
     private boolean mRefreshAfterFilter = false;
+    /**
+     * True from posting a request until its answer or error arrives; only one request is out at a
+     * time, as nothing ties an answer to the request it belongs to.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is asked for while a request is out; that answer may be stale, so it is
+     * dropped and the pool loaded again.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Ids removed while a request was out; its answer may predate their expiry, so they are left
+     * out of it.
+     */
+    private final HashSet<String> mRemovedWhileLoading = new HashSet<>();
+    /**
+     * True while the state text shows the error; a tap on it then loads the pool again.
+     */
+    private boolean mShowingError = false;
 
     public static BiddingPoolFragment newInstance() {
         return new BiddingPoolFragment();
@@ -79,6 +99,12 @@
             GreenBusProvider.register(this);
             View view = inflater.inflate(R.layout.fragment_bidding_pool, container, false);
             mStateText = (TextView) view.findViewById(R.id.bidding_state_text);
+            mStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.bidding_pool_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -96,27 +122,43 @@
 
     /**
      * Only posts the request; the answer comes back through onBiddingBookingsLoaded or
-     * onBiddingBookingsError.
+     * onBiddingBookingsError. While a request is out, no second one is posted: the pool is
+     * loaded again once that answer arrives.
      */
     private void fetchBiddingBookings() {
         try {
+            if (mLoading) {
+                mReloadPending = true;
+                return;
+            }
+            mLoading = true;
+            mReloadPending = false;
             GreenBusProvider.post(new BiddingNetworkEvents.OnGetBiddingBookingsStart(BiddingFilterScreen.getFilterParams(ApplicationClass.mContext)));
         } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
-    }
-
-    /**
-     * Reloads the pool without the progress wheel (used for live updates).
+            mLoading = false;
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Reloads the pool without the progress wheel (used for live updates). Does nothing while the
+     * view is gone, as the list is loaded again when the view comes back.
      */
     public void refreshBiddingScreen() {
+        if (mStateText == null) {
+            return;
+        }
         fetchBiddingBookings();
     }
 
     /**
-     * Removes the booking with the given id, e.g. when its bidding has expired.
+     * Removes the booking with the given id, e.g. when its bidding has expired. While a request is
+     * out, the id is also kept out of its answer.
      */
     public void removeBookingFromList(String bookingId) {
+        if (mLoading && bookingId != null) {
+            mRemovedWhileLoading.add(bookingId);
+        }
         Iterator<Booking> iterator = mBiddingBookingsList.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().id.equals(bookingId)) {
@@ -152,11 +194,23 @@
     @Subscribe
     public void onBiddingBookingsLoaded(BiddingNetworkEvents.OnGetBiddingBookingsLoaded event) {
         try {
+            mLoading = false;
+            if (mReloadPending) {
+                // Asked for again while this answer was on its way (a new filter or a live
+                // update); it may be stale, so it is dropped and the pool loaded again.
+                fetchBiddingBookings();
+                return;
+            }
             dismissProgress();
             mBiddingBookingsList.clear();
             if (event.getResponse() != null) {
-                mBiddingBookingsList.addAll(event.getResponse());
-            }
+                for (Booking booking : event.getResponse()) {
+                    if (!mRemovedWhileLoading.contains(booking.id)) {
+                        mBiddingBookingsList.add(booking);
+                    }
+                }
+            }
+            mRemovedWhileLoading.clear();
             mAdapter.notifyDataSetChanged();
             showListState(null);
         } catch (Exception e) {
@@ -167,8 +221,15 @@
     @Subscribe
     public void onBiddingBookingsError(BiddingNetworkEvents.OnGetBiddingBookingsError event) {
         try {
+            mLoading = false;
+            if (mReloadPending) {
+                // A newer load is already asked for; it decides what the list shows.
+                fetchBiddingBookings();
+                return;
+            }
             dismissProgress();
-            showListState("Something went wrong.Please check your internet connection and try again");
+            mRemovedWhileLoading.clear();
+            showListState("Something went wrong.Please check your internet connection and tap here to try again");
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -176,11 +237,13 @@
 
     /**
      * Shows the error text when given, else the empty text for an empty list, else nothing.
+     * Only the error text reloads the pool when tapped.
      */
     private void showListState(String error) {
         if (mStateText == null) {
             return;
         }
+        mShowingError = error != null;
         if (error != null) {
             mStateText.setText(error);
             mStateText.setVisibility(View.VISIBLE);
@@ -189,6 +252,25 @@
             mStateText.setVisibility(View.VISIBLE);
         } else {
             mStateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the error text hides it and loads the pool again with the progress wheel.
+     */
+    private void retryAfterError() {
+        try {
+            if (!mShowingError || mStateText == null) {
+                return;
+            }
+            mShowingError = false;
+            mStateText.setVisibility(View.GONE);
+            if (biddingProgressLayout != null) {
+                biddingProgressLayout.show();
+            }
+            fetchBiddingBookings();
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
         }
     }
 
@@ -249,6 +331,11 @@
             super.onDestroyView();
             GreenBusProvider.unregister(this);
             mStateText = null;
+            // An answer still on its way is not heard any more; the view that comes back loads anew.
+            mLoading = false;
+            mReloadPending = false;
+            mShowingError = false;
+            mRemovedWhileLoading.clear();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
